The second, red button on the action sheet is labelled with the "delete my account" string. A single tap on it runs the destructive callback and closes the sheet, so one mis-tap is enough to trigger it.

Please let a caller supply a confirmation text for that button. When it is supplied, the first tap should only switch the button to that text and leave the sheet open. A second tap should then run the action and close the sheet. Using either button to close the sheet should clear a pending confirmation. Callers that supply no text must keep today's single-tap behaviour and label.

The second button is red, and its label is resolved from IconResources.deleteMyAccount. Its onClick is the remembered onSecondary lambda, which calls onSecondaryClick and then onDismiss with no condition in front. So the first tap on the most destructive control in the sheet is also the final one, and the constructor gives a caller no way to ask for anything gentler.

A caller could open a separate confirmation from its own onSecondaryClick. That fits badly here, because onDismiss always follows straight after the callback and the sheet closes whatever the callback does. The caller would need a second surface and would have to coordinate it with a sheet that is on its way out. The sheet already owns the button, its label and the order of the two callbacks, so the confirmation step belongs in the sheet.

I considered a plain Boolean that turns confirmation on, but the armed button needs a wording of its own, and I know of no string resource for it. Inventing a resource name would be a guess. A nullable secondaryConfirmLabel solves both: a non-null value supplies the wording and also turns the step on. actionLabel already arrives as a ready string according to the header comment, so a second ready string suits the class. I put it last in the constructor with a default of null, so existing Kotlin calls, positional or named, still compile.

The pending confirmation is one Boolean, held in a MutableState named secondaryArmed. It must not depend on the identity of the callbacks. A caller that passes freshly created lambdas on each recomposition would otherwise reset it between the two taps, and the action could become impossible to reach. I therefore key it on secondaryConfirmLabel only. If that text changes, the user has not agreed to the new wording, so starting again unarmed is the right result.

The onSecondary lambda is remembered, so its keys need care. It now reads secondaryConfirmLabel and secondaryArmed as well as the two callbacks. A different label always produces a new secondaryArmed object, so using that object as the third key covers the label too. Without that key, the lambda could keep writing to an old state object while the label on screen reads the new one. I also give the value the explicit type () -> Unit, because one branch of the lambda body ends in an assignment.

Take secondaryConfirmLabel = "Tap again to delete" as an example. Today there is no such parameter, and tap one runs onSecondaryClick and onDismiss. With the new code, tap one finds secondaryArmed.value false, sets it to true and calls neither callback. The button recomposes with "Tap again to delete". Tap two finds the value true, sets it back to false, and then calls onSecondaryClick followed by onDismiss.

With the parameter left at null, the first condition in onSecondary is false, so tap one goes straight to the else branch. It writes false over false, which changes nothing, and then calls the same two callbacks in the same order as now. The label condition also fails on null, so the text still comes from stringResolver.resolve(IconResources.deleteMyAccount). The red colour and the other ButtonConfig arguments are the same in both states.

Clearing the state matters because I do not want to rely on the host discarding this content as soon as onDismiss is called. It probably does so at some point, perhaps after a closing animation. Resetting before the callbacks means that a late extra tap on the red button during closing only arms it again and does not run the action a second time. The primary button gets the same reset, so choosing it withdraws a half-given confirmation. Its own order stays onPrimaryClick, then onDismiss. A dismissal that goes through neither button never reaches this code, so clearing the state then depends on the content leaving the composition; that still has to be checked in the host.

One limit remains: a fast double tap counts as both taps. A minimum delay would need a duration that nothing in this code suggests, and it would make the button ignore a deliberate second tap. The changed wording between the taps covers the ordinary single mis-tap, which is the case I want to fix. Callers who need something stronger can still leave the text out and handle confirmation elsewhere.

Tests should pin down the null case first: one tap, each callback called once, in order. With a text set, the first tap should call neither callback and show the supplied text, and the second should call both in order. Further cases are a recomposition with new callback lambdas between the taps, which must keep the button armed and use the new callbacks, and a changed text, which must disarm it. Finally, arming the red button and then tapping the primary one should run only onPrimaryClick and onDismiss, and should bring back the resolved label if the content stays composed.

@@ -2,7 +2,9 @@
  * Renders a sheet's action column: a grey title, an optional subtitle with highlighted link text,
  * and then two full-width buttons. Each button runs its own callback and then onDismiss, so either
  * choice closes the sheet afterwards. The first button shows actionLabel directly. The second
- * button's label is resolved through stringResolver on each composition.
+ * button's label is resolved through stringResolver. If secondaryConfirmLabel is set, the second
+ * button needs two taps: the first only switches its label to secondaryConfirmLabel, and the next
+ * one runs the callback and closes the sheet.
  */
 package app.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.helpers.CollectionEventDetail
@@ -41,7 +44,10 @@
     val onDismiss: () -> Unit,
     val stringResolver: StringResolver,
     val onSecondaryClick: () -> Unit,
-    val context: Context
+    val context: Context,
+    // Text the second button shows while it waits for a confirming tap. With null, a single tap
+    // runs onSecondaryClick right away.
+    val secondaryConfirmLabel: String? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -84,11 +90,16 @@
                     )
                 }
 
-                // remember keeps one combined lambda until onPrimaryClick or onDismiss changes, so
-                // the button gets a stable onClick across recompositions. The primary action
-                // always runs before the dismissal.
-                val onPrimary = remember(onPrimaryClick, onDismiss) {
+                // True after the first tap on the second button, while it waits for the confirming
+                // one. Keyed on the label only, so new callbacks do not drop a pending confirmation.
+                val secondaryArmed = remember(secondaryConfirmLabel) { mutableStateOf(false) }
+
+                // remember keeps one combined lambda until one of its keys changes, so the button
+                // gets a stable onClick across recompositions. The primary action always runs
+                // before the dismissal, and choosing it withdraws a pending confirmation.
+                val onPrimary = remember(onPrimaryClick, onDismiss, secondaryArmed) {
                     {
+                        secondaryArmed.value = false
                         onPrimaryClick()
                         onDismiss()
                     }
@@ -99,20 +110,31 @@
                     onClick = onPrimary
                 )
 
-                // Follows the same pattern for the second button: onSecondaryClick runs first,
-                // then onDismiss, with the lambda rebuilt only when either changes.
-                val onSecondary = remember(onSecondaryClick, onDismiss) {
+                // With a confirm label, the first tap only arms the button. Otherwise
+                // onSecondaryClick runs first, then onDismiss. A changed secondaryConfirmLabel
+                // brings a new secondaryArmed, so that key covers the label as well.
+                val onSecondary: () -> Unit = remember(onSecondaryClick, onDismiss, secondaryArmed) {
                     {
-                        onSecondaryClick()
-                        onDismiss()
+                        if (secondaryConfirmLabel != null && !secondaryArmed.value) {
+                            secondaryArmed.value = true
+                        } else {
+                            secondaryArmed.value = false
+                            onSecondaryClick()
+                            onDismiss()
+                        }
                     }
                 }
-                // This button is red, and its label comes from stringResolver rather than from a
-                // constructor field.
+                // This button is red, and its label comes from stringResolver unless it is waiting
+                // for the confirming tap.
+                val secondaryLabel = if (secondaryConfirmLabel != null && secondaryArmed.value) {
+                    secondaryConfirmLabel
+                } else {
+                    stringResolver.resolve(IconResources.deleteMyAccount)
+                }
                 ModalSheetButton(
                     modifier = Modifier.fillMaxWidth().padding(top = getDimensions().spacing),
                     config = ButtonConfig(
-                        stringResolver.resolve(IconResources.deleteMyAccount),
+                        secondaryLabel,
                         Tier.Primary,
                         ButtonColor.Red,
                         false,
